The tree tests can only seed and read the default account. Opening the tree as a second phone means signing in, seeding and launching by hand, and the order and tree helpers then still read the default account. The one test that does this reads the second account's raw map, and it never seeds that account's tree, so its "30 drops" assumption rests on whatever default the stand-in server gives. The tree helpers should be able to open the tree as another phone and read that account. There should also be a check that watering as one account leaves another account's tree alone.

Today openTree always signs in as PHONE, seeds PHONE's tree and launches MainActivity. The order and tree helpers read server.account(PHONE) unconditionally. The comment on PHONE admits the gap: a test that signs in as another phone must read that account directly. The logout test does exactly that. It calls signIn("13800000074", "secret7"), launches MainActivity by hand and later reads ((Map<?, ?>) server.account("13800000074").get("tree")).get("water"). That read bypasses the tree helper and its plantTree fallback. The test also never seeds that tree, so its final assertEquals("30", …) only holds if the server's default tree starts at 30 drops.

The need comes from the file's own job. These tests check what the server's account map holds after the screen acts. Once more than one account is involved, the helpers have to know which account the screen acted for. Other phones already appear here: the rank test adds several and the logout test signs in as one. So the file is heading toward multi-account checks without helpers that support them.

I want openTree to take an optional phone. The existing four-argument form delegates with PHONE, so every current call stays as it is. The chosen phone is remembered in an instance field, and order and tree read that field instead of the constant. The field starts as PHONE. JUnit builds a fresh test instance per method, so no test can leak another phone into the next one.

Another shape would be to give order and tree their own phone parameter. That would make every existing call noisier, and each test would have to repeat the phone it already gave openTree. The tests here open the tree as one account and then ask about that same account. Remembering the phone at openTree matches how they read. For the rare cross-account check, such as asserting that the first account is untouched, a direct map read stays fine. That is the only place such a cross-account read is still wanted.

With the helper in place, the logout test's second part calls openTree("13800000074", 30, 0, false, false). This seeds the 30 drops it later asserts instead of relying on a default, and its final check becomes tree("water"). The rest of that test is unchanged. It grabs the token, logs in elsewhere, restores the old token and taps wok_btn1, so the expected outcome stays "30" and the logout toast.

I also add a case that pins the new behaviour down. It opens the default tree with 30 drops, finishes that activity, then opens the tree as a fresh phone with 30 drops and waters once. On the second account, tree("water") must now read "20" and lc_js_tv must show "20", the same 10-drop cost the first watering test checks. The default account's map must still say "30". Under the present helpers, tree("water") in that test would have returned PHONE's "30" and the assertion would fail, which is exactly the confusion the change removes. Under the new helpers it returns the second account's "20".

There are edge cases to think about. signIn with an unknown phone appears to register it, since the logout test already signs in as 13800000074 without addAccount, so I rely on that for the new phone too. The password stays "secret7" for every phone openTree opens, as before. Tests that sign in as another account without going through openTree keep reading PHONE through the helpers, and the comments say so. Finishing the first MainActivity before launching the second keeps the second launch the one that main and dv() refer to.

The comments have to follow along. The PHONE javadoc no longer claims other phones must be read by hand, and the new field and overload say what they point the helpers at. The order and tree javadocs still hold as written, because they speak of "this kind" and "a tree field" and not of a fixed account. Nothing outside the test class depends on these private helpers, so no names change.

@@ -62,10 +62,16 @@
 /** The tree tab (林场): the tree, watering, fertiliser, bug spray, speed-ups, red packets, ranks, articles, water collecting. */
 public class TreeTest extends AppRunner {
     /**
-     * The account every test here signs in as by default; order and tree read this account's map,
-     * so a test that signs in as another phone must read that account directly.
+     * The account every test here signs in as by default; openTree can sign in as another phone,
+     * and order and tree then read that account's map instead.
      */
     private static final String PHONE = "13800000071";
+
+    /**
+     * The account openTree signed in as last, which order and tree read; each test starts on a new
+     * instance, so it is PHONE again until a test opens the tree as another phone.
+     */
+    private String phone = PHONE;
 
     /**
      * Holds the MainActivity last launched, so later steps click and read on the same instance.
@@ -78,8 +84,17 @@
      * unseeded tree.
      */
     private Activity openTree(int water, int progress, boolean waitFeed, boolean waitBug) {
-        signIn(PHONE, "secret7");
-        server.setTree(PHONE, water, progress, waitFeed, waitBug);
+        return openTree(PHONE, water, progress, waitFeed, waitBug);
+    }
+
+    /**
+     * As above, but signs in as the given phone with the same password, and points order and tree
+     * at that account for the rest of the test.
+     */
+    private Activity openTree(String as, int water, int progress, boolean waitFeed, boolean waitBug) {
+        phone = as;
+        signIn(as, "secret7");
+        server.setTree(as, water, progress, waitFeed, waitBug);
         return main = launch(MainActivity.class);
     }
 
@@ -124,7 +139,7 @@
         // Scans every order and overwrites last on each match, so the final match wins; it stays
         // null when the account has no order of that kind.
         Map<String, Object> last = null;
-        for (Map<String, Object> o : (List<Map<String, Object>>) server.account(PHONE).get("orders")) if (kind.equals(o.get("kind"))) last = o;
+        for (Map<String, Object> o : (List<Map<String, Object>>) server.account(phone).get("orders")) if (kind.equals(o.get("kind"))) last = o;
         return last;
     }
 
@@ -134,7 +149,7 @@
      */
     @SuppressWarnings("unchecked")
     private Object tree(String key) {
-        Map<String, Object> t = (Map<String, Object>) server.account(PHONE).get("tree");
+        Map<String, Object> t = (Map<String, Object>) server.account(phone).get("tree");
         return t.containsKey(key) ? t.get(key) : ((Map<String, Object>) t.get("plantTree")).get(key);
     }
 
@@ -604,9 +619,8 @@
         assertEquals(LoginMethodActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // a session ended elsewhere (登录超时) while watering
-        signIn("13800000074", "secret7");
-        // A second account with the watering dialog open.
-        main = launch(MainActivity.class);
+        // A second account, seeded with 30 drops, with the watering dialog open.
+        openTree("13800000074", 30, 0, false, false);
         click(main, R.id.lc_js);
         View watering = dv();
         // the same account logs in on another phone
@@ -621,7 +635,7 @@
         click(watering, R.id.wok_btn1);
         assertEquals("未登陆或登陆过期", lastToast());
         assertTrue(main.isFinishing());
-        assertEquals("30", ((Map<?, ?>) server.account("13800000074").get("tree")).get("water"));
+        assertEquals("30", tree("water"));
 
         // With the server closed the load fails with a connection error, whose message is toasted
         // while MainActivity stays open.
@@ -630,4 +644,20 @@
         assertTrue(lastToast(), lastToast().startsWith("java.net.ConnectException"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void openingTheTreeAsAnotherPhoneWatersOnlyThatTree() {
+        // The default account keeps 30 drops while a second phone opens its own tree.
+        openTree(30, 0, false, false);
+        main.finish();
+        openTree("13800000076", 30, 0, false, false);
+        click(main, R.id.lc_js);
+        click(dv(), R.id.wok_btn1);
+        assertEquals("浇水成功", lastToast());
+        // tree now reads the second phone's account: its 30 drops lost the 10 one watering uses.
+        assertEquals("20", tree("water"));
+        assertEquals("20", text(main, R.id.lc_js_tv));
+        // The first account's tree is untouched.
+        assertEquals("30", ((Map<?, ?>) server.account(PHONE).get("tree")).get("water"));
+    }
 }
